Chat list rows can show another conversation's data or crash. Each row looks up its conversation by the layout position, which counts header rows, so with a header every row reads the next conversation and the last row goes out of range. A conversation list shorter than the bean list also throws during binding. A conversation with no messages leaves the digest text from whatever row the recycled view showed before. Each row should show its own conversation's digest, time and name. A row with no matching conversation should show only its bean, with no digest or time.

Right now `convert` takes `helper.getLayoutPosition()` and uses it directly as an index into `mDatas`. The adapter's data and `mDatas` are meant to run in parallel, but the layout position is a position in the RecyclerView, not in the data list. The quick adapter can place header rows before the data, and those headers are counted in the layout position. So if the screen adds a header, the first data row binds to `mDatas.get(1)`, every row shows the next conversation's digest, time and name, and the last data row asks for an index one past the end.

The code also calls `mDatas.get(position)` up to four times with no bounds check. If the conversation list is ever shorter than the bean list, for example when the bean list has been refreshed before the conversation list, `get` throws IndexOutOfBoundsException in the middle of binding. The existing comment says exactly that, and it takes down the whole list for one missing entry.

The third weakness is in the digest. `msgContent` is set only inside `if (mDatas.get(position).getAllMsgCount() != 0)`. Views are recycled, so a conversation with no messages keeps the digest of whatever row last used that view. The comment above the block admits this too. The time label does not have this problem, because `helper.setText(R.id.tv_item_time_im_message, time)` always runs and `time` is "" when there is no last message. The digest should behave the same way.

All three come from one root: the row does not reliably resolve its own conversation, and it does not reset its fields when it has none. So I want to resolve the conversation once, at the top of `convert`. The index is `helper.getLayoutPosition() - getHeaderLayoutCount()`, and the lookup is checked against `0` and `mDatas.size()`. The result is an `EMConversation conversation` that is null when no entry matches. Everything below then reads from that one local instead of calling `mDatas.get(position)` again.

I considered `getItemPosition(bean)`, which would look the bean up in the data list and so be independent of headers. But it is a linear `indexOf` on every bind, and it depends on the bean's equality, which I don't control here. Subtracting the header count is cheap and exact. The adapter probably shows at most one header layout, and the count method covers both zero and one. I also considered throwing a clearer exception on a length mismatch, but a list that crashes on a transient mismatch is worse than a row that briefly shows only the bean's nickname and avatar. The class comment already says the lists should match; what it should now promise is graceful behaviour when they don't.

For the digest, I read `lastMsg` once from the conversation. I set the smiled digest only when there is a conversation, `getAllMsgCount()` is non-zero and `lastMsg` is not null. Otherwise I explicitly set empty text. The extra null check on `lastMsg` costs nothing and avoids handing null to `getMessageDigest` if the count and the cached last message ever disagree. The time then comes from the same `lastMsg`, so with no conversation it is "", just as it already is for a conversation with no last message. The later `getLastMessage()` call that existed only for the time goes away, because the value is already in hand.

The name logic moves under `if (conversation != null)`. With a conversation, nothing changes: a group shows `getGroupName()`, and a private chat shows the nickname or falls back to `conversationId()` when the nickname is empty. Without a conversation there is no id to fall back to and no group to look up, so the text stays as the nickname that was set earlier, possibly empty. Avatar and mark loading do not depend on the conversation and stay as they are. So does hiding `unread_msg_number`.

Two examples. Say the adapter has one header, three beans and three conversations. Today the first data row has layout position 1 and shows conversation index 1. The third data row has layout position 3 and throws. With the fix, the first data row computes 1 - 1 = 0 and shows conversation 0, and the third computes 2 and shows conversation 2. Second example: no header, three beans, two conversations. Today row 2 throws on `mDatas.get(2)`. With the fix, `conversation` is null for that row, so it shows the bean's nickname with empty digest and time. Row 0 and row 1 are unchanged. And a conversation with `getAllMsgCount()` of 0 now gets an empty digest instead of a stale one.

I also need to update the comments. The class header should say that rows index by data position, not layout position, and that a missing conversation leaves only the bean's fields. The `mDatas` field comment should say index i belongs to data item i, not row i. The comment at the top of `convert` about the IndexOutOfBoundsException becomes false and has to change. The comment about the stale digest is replaced by one saying the digest is reset on every bind.

A test should cover these cases. With a header added, the first data row must show the first conversation's id or group name. A bean list longer than the conversation list must bind without throwing and leave digest and time empty on the extra rows. Binding a conversation with messages and then rebinding the same holder to an empty conversation must leave the digest empty. The constructor and public surface are unchanged, so existing callers keep working.

@@ -2,8 +2,9 @@
  * Binds chat list rows by pairing each user-info bean with the conversation at the same index in a
  * second list. Each row gets an avatar, a mark image, a display name, the last message digest and
  * the last message time. The name comes from the group name for group conversations, otherwise
- * from the nickname, falling back to the conversation id. Both lists must keep the same order and
- * length, because rows index into the conversation list by adapter position.
+ * from the nickname, falling back to the conversation id. Both lists must keep the same order,
+ * because rows index into the conversation list by data position (the layout position minus any
+ * header rows). A row with no matching conversation shows only its bean: no digest and no time.
  */
 package com.talbedex.kunlun.adapter;
 
@@ -29,7 +30,8 @@
 
 public class ImMessageAdapter extends BaseQuickAdapter<IMUserinfoBean.DataBean, BaseViewHolder> {
     /**
-     * The conversation list, parallel to the adapter data; the entry at index i belongs to row i.
+     * The conversation list, parallel to the adapter data; the entry at index i belongs to data
+     * item i, not counting header rows.
      */
     private List<EMConversation> mDatas;
 
@@ -41,9 +43,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IMUserinfoBean.DataBean bean) {
-        // The layout position is the index into mDatas. A conversation list shorter than the data
-        // makes get throw IndexOutOfBoundsException.
-        int position = helper.getLayoutPosition();//位置
+        // The layout position counts header rows, so subtract them to get the index into mDatas.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();//位置
+        // The conversation for this row, or null when mDatas has no entry at this index.
+        EMConversation conversation = position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
         TextView mTextView = helper.getView(R.id.tv_item_username_im_message);
         TextView msgContent = helper.getView(R.id.tv_js_im);
         //标记
@@ -58,30 +61,33 @@
         }
         mTextView.setText(nickname);
         GlideUtils.loadInternetImage(bean.getMarkUrl(), imageView);
-        // The digest is set only when the conversation has messages, so an empty conversation
-        // leaves whatever text the recycled view held.
-        if (mDatas.get(position).getAllMsgCount() != 0) {
+        // The digest is reset on every bind, so a recycled view never keeps the text of the
+        // conversation it showed before.
+        EMMessage lastMsg = conversation == null ? null : conversation.getLastMessage();
+        if (conversation != null && conversation.getAllMsgCount() != 0 && lastMsg != null) {
             // 把最后一条消息的内容作为item的message内容
-            EMMessage lastMessage = mDatas.get(position).getLastMessage();
-            msgContent.setText(EaseSmileUtils.getSmiledText(getContext(), EaseCommonUtils.getMessageDigest(lastMessage, (getContext()))), TextView.BufferType.SPANNABLE);
-
+            msgContent.setText(EaseSmileUtils.getSmiledText(getContext(), EaseCommonUtils.getMessageDigest(lastMsg, (getContext()))), TextView.BufferType.SPANNABLE);
+        } else {
+            msgContent.setText("");
         }
-        EMMessage lastMsg = mDatas.get(position).getLastMessage();
         Date date = lastMsg == null ? null : new Date(lastMsg.getMsgTime());
         // No last message yields an empty time string instead of a formatted timestamp.
         String time = date == null ? "" : DateUtils.getTimestampString(date);
-        String conversationId = mDatas.get(position).conversationId();
-        //如果是群组消息，显示群组名称
-        EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
-        if (group != null) {//判断是群组
-            mTextView.setText(group.getGroupName());
-        } else {//私聊
-            // Example: a private chat whose nickname is null was set to "" above, so the row shows
-            // the conversation id instead.
-            if (mTextView.getText().toString().isEmpty()) {//没有昵称时显示会话id
-                mTextView.setText(conversationId);
+        // Without a conversation there is no id or group, so the row keeps the nickname.
+        if (conversation != null) {
+            String conversationId = conversation.conversationId();
+            //如果是群组消息，显示群组名称
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+            if (group != null) {//判断是群组
+                mTextView.setText(group.getGroupName());
+            } else {//私聊
+                // Example: a private chat whose nickname is null was set to "" above, so the row shows
+                // the conversation id instead.
+                if (mTextView.getText().toString().isEmpty()) {//没有昵称时显示会话id
+                    mTextView.setText(conversationId);
+                }
+
             }
-
         }
         helper.setText(R.id.tv_item_time_im_message, time);
 
